When the sports list opens for a particular sport, that sport's row is not brought into view. The list always starts at the top, so with a long list the user has to scroll to find the sport they came from. Once the list first loads, the checked sport's row should be visible. Later refreshes on returning to the screen should leave the user's scroll position alone.

The screen takes the sport to mark from the "CheckedSport" extra and stores it in `sport`. It hands that value to the adapter both when the adapter is created and again after each fetch that returns a list, when `onPostExecute` calls `resetList(leadersSportslist, sport)`. The adapter probably uses it to mark the row. The ListView itself is never told about it, though. After the fetch replaces `leadersSportslist`, the list still shows its first rows, and the checked sport can sit far below the fold. That undercuts the point of passing the sport in.

The fix is to find the row whose sport matches `sport` once the fetched list is in place, and call `lv_sports.setSelection` with that index. That puts the row at the top of the visible list. I match on `getSport()` first, because that is the value the item click sends on as "sportId", and it is probably what comes back as "CheckedSport". If that fails, I fall back to a case-insensitive match on `getSport_name()`, in case the sport was passed by name. Both getters go through `String.valueOf`, so the comparison compiles whatever types they return, and a null getter value becomes the text "null" rather than throwing. I considered doing the lookup inside the adapter, but the adapter has no handle on the ListView's scroll position. The activity already owns both the list and the view, so the lookup belongs next to `initializeAdapter`.

The fetch runs from `onResume`, so it repeats every time the user comes back from `LeadersActivity` or any other screen. Jumping back to the checked sport on every return would throw away wherever the user had scrolled. A boolean field therefore records that the jump has happened, and later loads skip it. The flag is set only when a match is found. If the first load lacks the sport, or it comes back null and leaves the old list untouched, a later successful load can still scroll. When `sport` is null because the extra was missing, nothing happens, and the list behaves exactly as it does today.

Take a list of five sports whose `getSport()` values are "1" through "5", opened with `sport` equal to "4". Today the list shows rows 0 onward after loading. With the new behaviour, the first `onPostExecute` selects index 3, so that row sits at the top. A second resume refreshes the list but leaves the position alone. If `sport` is "Hockey" and no id matches, the name comparison finds a row named "hockey" and scrolls to it. If nothing matches at all, the list stays at the top as before.

A test should check that the first successful load selects the matching index, and that a second load does not select anything again. It should also check that a missing or unmatched sport leaves the selection at 0, and that a null first result does not use up the one-time scroll. Item clicks still index `leadersSportslist`, which remains the same list the adapter holds, so tapped rows keep sending the right sport.

@@ -116,6 +116,32 @@
 		lv_sports.setAdapter(leaderssportsadaptor);
 	}
 
+	/**
+	 * Set once the list has been moved to the checked sport, so the refreshes started by later
+	 * resumes keep the position the user scrolled to.
+	 */
+	boolean scrolledToCheckedSport = false;
+
+	/**
+	 * Moves the list so the checked sport's row is at the top, matching on the sport id first and
+	 * the sport name second. Does nothing when no sport was passed in, when it is not in the
+	 * list, or when this has already happened once.
+	 */
+	private void scrollToCheckedSport() {
+		if (scrolledToCheckedSport || sport == null || leadersSportslist == null) {
+			return;
+		}
+		for (int i = 0; i < leadersSportslist.size(); i++) {
+			LeadersSportsPojo item = leadersSportslist.get(i);
+			if (sport.equals(String.valueOf(item.getSport()))
+					|| sport.equalsIgnoreCase(String.valueOf(item.getSport_name()))) {
+				lv_sports.setSelection(i);
+				scrolledToCheckedSport = true;
+				return;
+			}
+		}
+	}
+
 	// Background Async task to call service
 	private class AsyncLeadersSportsPackage extends
 			AsyncTask<Void, Void, ArrayList<LeadersSportsPojo>> {
@@ -157,6 +183,8 @@
 				leadersSportslist = result;
 				leaderssportsadaptor
 						.resetList(leadersSportslist, sport);
+				// Only the first successful load jumps to the checked sport.
+				scrollToCheckedSport();
 			}
 
 		}
